The AAC encoder task can only produce mono output. The encoder is always configured for one channel, and the timestamps assume every two bytes of input are one sample. If a caller hands it interleaved 16-bit stereo PCM, the encoder treats it as mono and the output runs twice as long as it should. Callers should be able to say how many channels the source has and get a correctly timed file with that layout. Existing callers that pass only a path, sample rate and listener must keep getting the same mono result. An invalid channel count should come back as its own result code.

Today `encode` builds its `MediaFormat` with `createAudioFormat("audio/mp4a-latm", this.sampleRate, 1)`, so the channel count is fixed at one. The timestamp for the next input buffer is `1000000L * (totBytesRead / 2) / this.sampleRate`. The comment there spells out the assumption: samples are 16-bit mono, so two bytes make one sample. The comment above the format creation ties the two together as "One channel ... matching the two-bytes-per-sample timestamp arithmetic further down". The only way to configure the task is the constructor taking a path, a sample rate and a listener.

That leaves a real gap for any source that is not mono. Interleaved 16-bit stereo PCM at 44100 Hz takes 176400 bytes per second. Under the present lines those 176400 bytes count as 88200 samples, and the next timestamp becomes 1000000 * 88200 / 44100 = 2,000,000 us, twice the real duration. The encoder also believes it is receiving one channel. The left and right samples are encoded one after the other as a single mono stream, so the result plays at half speed and sounds wrong. No caller can avoid this, because nothing lets them say the input has two channels.

I want the task to accept a channel count. It should configure the encoder with that count and base its timestamps on whole frames rather than individual samples. A frame here is one 16-bit sample per channel, which is `2 * channelCount` bytes. For mono that is exactly the two bytes used today, so mono behaviour does not move at all. For the stereo example the 176400 bytes become 176400 / 4 = 44100 frames, and the timestamp becomes 1000000 * 44100 / 44100 = 1,000,000 us, which is correct.

The existing caller constructs the task as `new AacEncodeTask(builder.toString(), 44100, listener)`, and that has to keep compiling and keep producing mono. I keep the three-argument constructor and add a four-argument one that takes the channel count between the sample rate and the listener. The old constructor delegates to the new one with a count of 1. I prefer this to a setter. An `AsyncTask` runs once, and the count is needed the moment `doInBackground` starts. Passing it at construction keeps it fixed for the task's life and avoids any question of a setter racing the worker thread.

The new value lives in a `channelCount` field next to `sampleRate`. It gets a short doc comment in the same style as the `sampleRate` one, saying it drives the encoder format, the frame size used for timestamps and the bit rate. The field defaults to 1 so the object never holds a nonsensical zero, but both constructors set it explicitly anyway.

Invalid counts need a decision. A count of zero or less cannot describe any PCM layout. With zero, the timestamp division `totBytesRead / (2 * this.channelCount)` would divide by zero and raise an `ArithmeticException`. Inside the try block that lands in the generic `catch (Exception e)` and returns -3, indistinguishable from other failures. The class already has a pattern for this: a zero sample rate is rejected up front with -4 before any file is opened. I follow it, rejecting a channel count below 1 with -5 right after the sample-rate check. The order matters for a caller passing both a zero rate and a zero channel count; they still get -4, as they would today for the zero rate, since the new check comes second. I do not add an upper limit. Whether the platform AAC encoder accepts more than two channels depends on the device. If `configure` refuses a layout it throws, and the existing catch blocks already map that to -3. Inventing a ceiling here would be guessing.

The bit rate is currently 64000, which is reasonable for mono speech or singing but thin for stereo. I scale it as 64000 per channel, so mono still requests exactly 64000 and stereo requests 128000. This belongs with the feature because otherwise stereo output silently halves its per-channel quality compared to mono. Scaling per channel is the simplest rule that leaves the current mono request untouched. `KEY_MAX_INPUT_SIZE` stays at 16384. That is a byte count for the codec's input buffers, and the number of channels does not change what the read loop into the 48000-byte `buffer` can hold.

The timestamp change needs a small amount of care about partial frames. `fis.read` can return any byte count, including one that is not a multiple of four for stereo. The division truncates, so a buffer ending mid-frame gets a timestamp a fraction of a frame early. Because the computation always uses the cumulative `totBytesRead`, the error never accumulates. The next buffer's timestamp is again computed from the total and is at most one frame short, which is about 23 microseconds at 44100 Hz. Mono has the same property today with odd byte counts, so nothing new is introduced.

The progress percentage is computed from `totBytesRead` against `sourceFile.length()`, a pure byte ratio that is independent of layout. It needs no change. Neither does the end-of-stream handling, the muxer track setup or the output path naming. None of them depends on how many channels the bytes represent.

The comments have to stay truthful. The class header lists the result codes, ending with "-4 when the sample rate is zero", and needs -5 for a channel count below one. The header should also mention that the source is read as interleaved 16-bit PCM with a given number of channels. The comment over the format creation currently claims "One channel at 64 kbit/s", which becomes false and is rewritten to describe the configured count and the per-channel bit rate. The timestamp comment's worked example is redone to mention frames, keeping the 44100 Hz mono figure and adding the stereo one. The long literal note stays, since `1000000L` is still what keeps the product out of int range.

Other members stay as they are. The `ProgressListener` interface, `onProgressUpdate`, `onPostExecute` and the `log` helper all remain unchanged, as do the names other code may depend on. The field `tag` keeps its value, and no log message text changes.

A test should pin down that the three-argument constructor still yields mono at 64000 bit/s, with timestamps advancing by 1,000,000 us per 88200 bytes at 44100 Hz. It should also check that the four-argument constructor with 2 advances by 1,000,000 us per 176400 bytes and requests 128000 bit/s. A channel count of 0 or -1 should return -5 without creating the output file, and a zero sample rate combined with a zero channel count should still return -4.

Putting it together, a mono caller sees byte-for-byte the same encoder configuration and timestamps as before. A stereo caller now gets a file whose duration matches the source instead of doubling it. A caller that passes a meaningless channel count gets an explicit code instead of a divide-by-zero folded into -3.

@@ -4,8 +4,10 @@
  * source file into a MediaCodec encoder and writes the encoded frames through a MediaMuxer to a
  * sibling file. Progress percentages are published from the worker thread and reach
  * ProgressListener.onProgress through onProgressUpdate, while the final code reaches onResult
- * through onPostExecute. The result is 0 on success, -1 for a missing file, -2 on another I/O
- * error, -3 on any other exception and -4 when the sample rate is zero.
+ * through onPostExecute. The source is read as interleaved 16-bit PCM with a configurable number
+ * of channels, mono unless the caller asks otherwise. The result is 0 on success, -1 for a
+ * missing file, -2 on another I/O error, -3 on any other exception, -4 when the sample rate is
+ * zero and -5 when the channel count is below one.
  */
 package o;
 
@@ -35,6 +37,12 @@
      * zero makes encode return -4 before any file is opened.
      */
     private int sampleRate = 0;
+    /**
+     * Number of interleaved channels in the source, used for the encoder format, the bit rate and
+     * the frame size that turns byte counts into timestamps; a value below one makes encode return
+     * -5 before any file is opened.
+     */
+    private int channelCount = 1;
 
     /**
      * Both callbacks run on the main thread through AsyncTask: onProgress gets the percentage of
@@ -50,11 +58,23 @@
         super.onPreExecute();
     }
 
+    /**
+     * Encodes a mono source; same as passing a channel count of 1.
+     */
     public AacEncodeTask(String path, int sampleRate, ProgressListener listener) {
+        this(path, sampleRate, 1, listener);
+    }
+
+    /**
+     * Encodes a source of interleaved 16-bit samples with the given number of channels, for
+     * example 2 for stereo.
+     */
+    public AacEncodeTask(String path, int sampleRate, int channelCount, ProgressListener listener) {
         super();
         this.path = path;
         this.listener = listener;
         this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -84,6 +104,12 @@
 
         if (this.sampleRate == 0) {
             return -4;
+        }
+
+        // A layout with no channels cannot be encoded and would divide by zero in the timestamp
+        // arithmetic.
+        if (this.channelCount < 1) {
+            return -5;
         }
 
         int bytesRead = 0;
@@ -120,11 +146,13 @@
             mux = new MediaMuxer(outputFile.getAbsolutePath(),
                 MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // One channel at 64 kbit/s AAC-LC, matching the two-bytes-per-sample timestamp
-            // arithmetic further down.
-            format = MediaFormat.createAudioFormat("audio/mp4a-latm", this.sampleRate, 1);
+            // The configured number of channels at 64 kbit/s per channel AAC-LC, so mono stays at
+            // 64 kbit/s and stereo gets 128 kbit/s; the same count sets the frame size in the
+            // timestamp arithmetic further down.
+            format = MediaFormat.createAudioFormat("audio/mp4a-latm", this.sampleRate,
+                this.channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * this.channelCount);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
 
             codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
@@ -171,11 +199,13 @@
                             dstBuf.put(buffer, 0, bytesBuffered);
                             codec.queueInputBuffer(inputBufIndex, 0, bytesBuffered,
                                 (long) presentationTimeUs, 0);
-                            // Timestamp for the next buffer, taking samples as 16-bit mono: at
-                            // 44100 Hz, 88200 bytes are 44100 samples, giving 1000000 * 44100 /
+                            // Timestamp for the next buffer, counting frames of one 16-bit sample
+                            // per channel: at 44100 Hz mono, 88200 bytes are 44100 frames, and in
+                            // stereo 176400 bytes are 44100 frames, both giving 1000000 * 44100 /
                             // 44100 = 1,000,000 us. The long literal keeps the product out of int
                             // range.
-                            presentationTimeUs = 1000000L * (totBytesRead / 2) / this.sampleRate;
+                            presentationTimeUs = 1000000L * (totBytesRead / (2 * this.channelCount))
+                                / this.sampleRate;
                         }
                     }
                 }
